The cart tests can only ask for a row that must be there: the lookup of a row by its text fails the test with an AssertionError when no row shows the text. So no test can state that something has left the list. The removal test, for example, only checks that the empty-cart page appears, not that the removed apple and its store are really gone from the list. Tests need a way to ask for a row that may be absent and get nothing back, while the existing failing lookup and its message stay exactly as they are.

Today `row(View root, String text)` does two jobs in one loop. It looks for a row of `rv_list` whose views show the text. If the list is a RecyclerView, it scrolls through every adapter position so rows that are not yet laid out are reached too. When nothing matches, it gathers all texts of the list with `texts` and throws an AssertionError naming the text and what the rows show. That is right for "this row must exist". It leaves no way to say "this row must not exist" short of catching an AssertionError in a test, which is awkward and would also swallow real failures.

The gap shows in `removedGoodsLeaveAnEmptyCart`. The member selects the Fuji apple in edit mode, deletes it and confirms. The test then checks only the error page's title and that the page is shown. Whether the list behind it still holds the apple row, or the "Fresh Market" store header, is never asserted. A cart that shows the empty page over stale rows would pass.

I want a lookup that returns the row or null, next to the one that fails. I split the present body. The search, meaning the `show()` call, the scan of laid-out children and the scrolling through adapter positions, becomes `findRow(View, String)`, which returns null where the old code broke out of the loop. `row(View, String)` calls it, returns the row when there is one, and otherwise builds the same message as before and throws the same AssertionError. An `Activity` overload mirrors the existing `row(Activity, String)` by going through the decor view, so both entry points exist for both lookups.

I also considered a boolean `hasRow`. A nullable view is more useful, because a test can both check presence and then read from the row, and `assertNull` gives a clear failure. An `assertNoRow` helper that throws on presence would be a third variant of the same search. The null-returning one covers it with the standard assertion.

The callers of `row` must see no difference. Other tests use `CartTest.row(cart, "Fuji apple")`, `CartTest.row(result, "crisp and sweet")` and `click`, and they expect the row or a thrown AssertionError. In the failure path, the message is built after `findRow` has finished its scrolling. So `texts` walks the list in the same final scroll position the old code reached before throwing, and the message is unchanged. It now takes the list through `root.findViewById(R.id.rv_list)` a second time, which is the same view. `show()` still runs once per lookup before the search.

Take the apple cart as an example. Under the present lines, `row(cart, "Fuji apple")` returns the apple's row, and `row(cart, "Pear")` scans, scrolls and then throws "no row shows Pear; the rows show [...]". Under the new lines these two calls behave identically. `findRow(cart, "Fuji apple")` returns that same row, and `findRow(cart, "Pear")` returns null without throwing.

There are edge cases to think about. After every good is removed, the adapter's item count is probably zero, so the scroll loop stops at once with `next >= 0`, and `findRow` returns null as wanted. It still has to be checked that `rv_list` stays in the layout once the error page shows. It most likely does, only hidden, since the page is a separate view. A list that is not a RecyclerView behaves as before: one pass over its children, then null.

The removal test gains two assertions after the error-page checks: no row shows "Fuji apple", and no row shows "Fresh Market". The second pins down that a store with no goods left is no longer listed as a group header. Both use the Activity overload, matching how that test already calls `click(cart, ...)`. No existing check is loosened. The error-page title and visibility assertions stay as they are.

@@ -68,8 +68,24 @@
         return row(screen.getWindow().getDecorView(), text);
     }
 
+    /** The row of the cart's list that shows the text, or null when none does. */
+    public static View findRow(Activity screen, String text) {
+        return findRow(screen.getWindow().getDecorView(), text);
+    }
+
     /** The row of the list (rv_list) under root that shows the text. */
     public static View row(View root, String text) {
+        View found = findRow(root, text);
+        if (found != null) {
+            return found;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        texts(root.findViewById(R.id.rv_list), shown);
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
+    }
+
+    /** The row of the list (rv_list) under root that shows the text, or null when none does. */
+    public static View findRow(View root, String text) {
         show();
         ViewGroup list = root.findViewById(R.id.rv_list);
         // the rows laid out, then further down as a user scrolls the list
@@ -87,9 +103,7 @@
             ((RecyclerView) list).scrollToPosition(next);
             show();
         }
-        ArrayList<String> shown = new ArrayList<>();
-        texts(list, shown);
-        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
+        return null;
     }
 
     /** Adds the texts the views under v show, in order. */
@@ -179,6 +193,8 @@
         settle();
         assertEquals("您的购物车太空啦！", text(cart.findViewById(R.id.errorPage), R.id.tv_error_title));
         assertTrue(cart.findViewById(R.id.errorPage).isShown());
+        assertNull(findRow(cart, "Fuji apple"));
+        assertNull(findRow(cart, "Fresh Market")); // a store with no goods left is no longer listed
     }
 
     @Test
